A soul sandworm can charge again almost as soon as it has finished a charge. Once it is back to waving, every tick with the player 15 to 50 blocks away is a fresh 1-in-100 roll, so two charges can come back to back. After any charge, whether it rolled one itself or was sent in from outside, the worm should spend a fixed stretch of ordinary wave movement before it can roll again.

In the WAVE_MOVEMENT branch of the tick, the charge roll depends only on a non-spectator target being strictly between 15 and 50 blocks away, plus a roll of rand.nextInt(100) + 1 that must equal 1. Nothing in that branch remembers that a charge has just happened. A charge runs chargeTickDuration ticks, goes to RESET_Y, and ends back in WAVE_MOVEMENT with waveTicks set to 0. From that point the very next wave tick can roll a second charge. The mean wait is about 100 ticks, but a second charge within the first few wave ticks is entirely possible, and to the player it looks like one continuous charge with a stutter in the middle.

I want a per-worm countdown that starts when a charge begins and has to reach zero before the roll is tried again. The roll could set it, but that would miss charges started from outside. The block-break listener sets stage to CHARGE and chargeDirection directly. So I start the countdown inside the CHARGE branch, on the tick where chargeTickCounter is 0. Both kinds of charge pass through that tick. chargeTickCounter is set back to 0 when a charge ends, so every new charge passes through it once. The countdown goes down only in the WAVE_MOVEMENT branch, next to waveTicks++, so it measures actual wave time rather than time spent charging or climbing back in RESET_Y. It goes down whether or not a target is present. The gate is one extra term in the existing distance condition, chargeCooldownTicks == 0. That way no Random is created and no roll happens while the cooldown runs. I also widen the comment above that condition so it stays true.

The duration is a public static final chargeCooldownDuration of 200, next to chargeTickDuration, and the counter is a public field like chargeTickCounter. I'm not putting it in NBT, because the saved format should stay as it is. A reloaded worm simply starts with no cooldown, which matches how stage and waveTicks already behave after a reload. A new worm also starts at 0, so its first charge behaves exactly as it does now. The roll's odds and the block-break path are unchanged. Only how soon the worm can roll again changes.

Take an example where the worm ends a charge with the player 30 blocks away. Today the first wave tick already has a 1% chance of another CHARGE. With the change, the first charge tick sets the countdown to 200. Each wave tick checks it before decreasing it, so it reads 200 on the first wave tick and 1 on the 200th. The roll is tried again only from the 201st wave tick on. A worm that has never charged still rolls on its first wave tick within range.

A test should drive a worm through a charge, then tick it in wave movement with the player in range and check that stage stays WAVE_MOVEMENT while chargeCooldownTicks is above zero. It should also check that setting stage to CHARGE from outside, as the block-break listener does, still starts the cooldown.

@@ -82,6 +82,10 @@
 
     public int chargeTickCounter = 0;
     public static final int chargeTickDuration = 40;
+
+    // after a charge starts, the worm must spend this many wave movement ticks before it may roll another charge
+    public int chargeCooldownTicks = 0;
+    public static final int chargeCooldownDuration = 200;
     public class_243 chargeDirection;
 
     private UUID afterReloadHeadUUID;
@@ -336,8 +340,10 @@
                     class_243 targetDist = target.method_19538().method_1020(this.method_19538());
                     class_243 targetDir = targetDist.method_1029();
 
-                    // Charging needs the target strictly between 15 and 50 blocks away.
-                    if ((targetDist.method_1033() > 15) && (targetDist.method_1033() < 50)) {
+                    // Charging needs the target strictly between 15 and 50 blocks away and no charge
+                    // cooldown left over from an earlier charge.
+                    if (chargeCooldownTicks == 0
+                            && (targetDist.method_1033() > 15) && (targetDist.method_1033() < 50)) {
                         // 1% chance to charge each tick within 15-50 blocks of the target
                         Random rand = new Random();
                         // The value is 1 to 100, so the roll succeeds once in 100 ticks on
@@ -367,9 +373,20 @@
                     );
                 }
 
+                // the cooldown only counts down during wave movement
+                if (chargeCooldownTicks > 0) {
+                    chargeCooldownTicks--;
+                }
+
                 waveTicks++;
 
             } else if (stage == Stage.CHARGE && chargeTickCounter < chargeTickDuration) {
+
+                // every charge starts the cooldown on its first tick, whether it was rolled here or
+                // started from outside by setting the stage
+                if (chargeTickCounter == 0) {
+                    chargeCooldownTicks = chargeCooldownDuration;
+                }
 
                 // parabolic acceleration
                 double speedFactor = Math.pow((chargeTickCounter / (double) chargeTickDuration), 2) + 1;
